Extraction writes every entry straight over its destination as it goes. If an archive turns out to be truncated or corrupt halfway through, or an entry fails the name check, the folders end up in a mixed state. The files from the front of the archive are already replaced, the failing file is cut short, and the rest are old. The web root and the article list folders can then disagree with each other. Both extraction methods should leave existing files untouched until the whole archive has been read. Nothing half-written should remain after a failure.

Today both unZipFile and unZipInitFile walk the entries once. For each file entry they open a FileOutputStream on the final destination and copy the entry into it in 1024-byte chunks. The header comment states the consequence plainly: files written before a failure stay on disk. Worse, FileOutputStream truncates the destination before a single byte is read from the archive. So the entry that fails is left holding whatever part of it arrived, and its previous content is gone.

The failures that can strike mid-way are ordinary. A downloaded archive can be cut short, so reading an entry throws a ZipException or an IOException from the inflater. A later entry can carry a ".." part, so checkEntryName throws. A write can fail when storage runs out. In each case everything before that entry has already replaced its destination. The files being extracted are a web root plus recommended, event and deleted article lists, and they are meant to match each other, so a half-applied archive is worse than no update at all.

What I want is a two-phase extraction. In the first phase every file entry is copied into a staged file next to its destination, named by the destination plus a ".part" suffix. The destination itself is not opened. Only after the enumeration finishes without an exception does a second phase move each staged file onto its destination. If anything throws in the first phase, the finally block deletes the staged files and the destinations keep their old content.

I keep the staging file in the same folder as the destination rather than in one shared temporary folder. The reason is that File.renameTo is only reliable within a single filesystem, and a sibling path is guaranteed to be on it. The parent folder is already created before the copy, by the existing substring cut at the last "/". So staging needs no new folder logic, and that parent-folder code stays as it is. Folders created along the way, whether from directory entries or from parent creation, still remain after a failure. I say so in the header comment rather than attempt to track and remove them, because those folders may well have existed before.

The copy loop is identical in both methods. Since both need the same staging and the same commit, I move it into one private helper, stageEntry, that writes to target + PART_SUFFIX. Two more helpers sit beside it: commitStaged, which performs the moves, and discardStaged, which deletes what is left. Each public method keeps a List<String> of the destination paths it has staged. The list is declared before the try so the finally block can reach it. The finally now calls discardStaged before zf.close(), so the archive is still closed on every path. discardStaged only calls File.delete, which does not throw, so it cannot prevent the close.

For the commit, renameTo on Android replaces an existing file. It is not guaranteed to do so everywhere, though. So when the first rename fails I delete the destination and try once more, and only then throw an IOException naming both paths. That is a new way for the methods to fail, but it fits inside the IOException they already declare, so the call sites in AsyncDataHelper, which pass a file path and the destination roots, still compile and behave the same on success. Each target is removed from the list once its move succeeds. On full success the list is therefore empty and the finally has nothing to delete. If a move fails part way, only the targets that were never moved have their staged copies discarded.

That removal matters for one awkward case. Suppose an archive holds both "a.json" and "a.json.part". The staged copy of "a.json" lives at "a.json.part", which is exactly the destination of the second entry, whose own staged copy is "a.json.part.part". Staging never collides, because no two staged names are equal. The commit order does matter, though. If "a.json.part" were moved first, it would overwrite the staged copy of "a.json". A staged name is always longer than its own destination, so a collision can only occur when a longer destination equals a shorter one's staged name. Moving shorter paths first is therefore always safe, and commitStaged sorts a copy of the list by length before moving. Removing each moved target from the list then keeps discardStaged from deleting "a.json.part" after it has become a real file. The sort needs Collections and Comparator, and the list needs ArrayList and List, so those imports come in.

Repeated names need care too. A zip can hold the same entry name twice. Today the later copy simply overwrites the earlier one. With staging, the second stageEntry call truncates the same staged file, so the later copy still wins. I add the target to the list only if it is not already there, so commitStaged never tries to move a staged file it has already moved away.

Here is an example. Take unZipFile with www_path "/data/www/" and an archive holding "index.html", then "event_list.json", then a "js/app.js" whose compressed data is cut short. Today "/data/www/index.html" and the event list under recommend_path are replaced. "/data/www/js/app.js" is truncated and partly filled. Then the exception leaves. With staging, "/data/www/index.html.part", the event list's ".part" file and a partial "/data/www/js/app.js.part" are written. The exception then reaches the finally, which deletes all three. The three destinations are exactly as before, and "/data/www/js/" may now exist as an empty folder.

A second example is an archive whose third entry is "x/../y". Today the first two entries are already in place when checkEntryName throws. Now they are only staged, and they are discarded, so the rejection leaves the destinations untouched. The name check itself and its position before any path is built stay exactly as they are.

There are behaviours a caller might notice. During extraction, files with a ".part" suffix appear temporarily beside the destinations. A pre-existing file that happens to sit at one of those staged paths is overwritten and then moved or deleted. Destinations only change once the whole archive has been read, so peak disk use during an update is roughly the old content plus the new. I update the header comment to describe the staging and to replace the sentence about files staying on disk. I also move the truncation remark to the staging helper, where it now refers to the staged file.

Tests should pin several things. A valid archive must produce the same files and content as before, with no ".part" files left over. An archive that is corrupt in a later entry must leave earlier destinations byte-for-byte unchanged and leave no ".part" files. An entry with a ".." part after valid entries must leave nothing new but folders. An archive containing both "a.json" and "a.json.part" must end with both files holding their own content. A duplicated entry name must keep the later copy. A test should also check that the archive is closed after a failure, which the existing finally already guarantees and which must survive the change.

Finally, the directory-entry branch and the routing by the three top-level names are untouched. So are the trailing-separator requirement and the parent cut that needs a "/" in the joined path. All of them still come before staging, so their behaviour and comments stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip archives to disk. unZipFile sends three known top-level JSON names to one folder or
  * another and everything else under a web root. unZipInitFile puts every entry under one root.
- * Both reject names with a ".." path part before writing, create parent folders as needed,
- * overwrite existing files, and close the archive even when extraction fails. Files written before
- * a failure stay on disk.
+ * Both reject names with a ".." path part before writing and create parent folders as needed.
+ * Each file entry is first written beside its destination with a ".part" suffix; only after every
+ * entry has been read do the staged files replace their destinations, so a failure part way
+ * through leaves existing files untouched and deletes the staged copies. Folders made along the
+ * way stay. The archive is closed even when extraction fails.
  */
 package com.syvaria.knowledge.utils;
 
@@ -17,7 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,6 +37,11 @@
     private static final String EVENTS_LIST_TAG = "event_list.json";
     private static final String RECOMMEND_ARTICLE_LIST_TAG = "recommend_article_list.json";
     private static final String TAG = "Syvaria_ZipUtil";
+    /**
+     * Appended to a destination path to name the file an entry is staged in before it replaces
+     * the destination.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final JLogger jjlog = JLogger
             .getLogger(TAG);
 
@@ -43,6 +54,71 @@
             if ("..".equals(part)) {
                 throw new ZipException("Invalid zip entry name: " + name);
             }
+        }
+    }
+
+    /**
+     * Copies one entry into target plus PART_SUFFIX and leaves target itself alone.
+     * FileOutputStream truncates a leftover staged file, so a repeated entry name keeps the later
+     * copy.
+     */
+    private static void stageEntry(ZipFile zf, ZipEntry en, String target)
+            throws IOException {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target + PART_SUFFIX));
+            bis = new BufferedInputStream(zf.getInputStream(en));
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
+            byte[] buffer = new byte[1024];
+            int count = bis.read(buffer);
+            while (count != -1) {
+                bos.write(buffer, 0, count);
+                count = bis.read(buffer);
+            }
+        } finally {
+            if (bis != null) {
+                bis.close();
+            }
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
+
+    /**
+     * Moves every staged copy onto its destination, shorter paths first, so the staged copy of
+     * "x" is in place before an entry named "x" + PART_SUFFIX takes that path. Each moved target
+     * leaves the list, so a later failure only discards copies that were never moved.
+     */
+    private static void commitStaged(List<String> targets) throws IOException {
+        List<String> ordered = new ArrayList<String>(targets);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() - b.length();
+            }
+        });
+        for (String target : ordered) {
+            File part = new File(target + PART_SUFFIX);
+            File dest = new File(target);
+            // renameTo may refuse to replace an existing file, so retry once after deleting it.
+            if (!part.renameTo(dest)) {
+                dest.delete();
+                if (!part.renameTo(dest)) {
+                    throw new IOException("Unable to move " + part.getPath() + " to "
+                            + dest.getPath());
+                }
+            }
+            targets.remove(target);
+        }
+    }
+
+    /** Deletes the staged copies still listed; destinations are not touched. */
+    private static void discardStaged(List<String> targets) {
+        for (String target : targets) {
+            new File(target + PART_SUFFIX).delete();
         }
     }
 
@@ -58,6 +134,7 @@
             return;
         }
         ZipFile zf = new ZipFile(unZipFileStr);
+        List<String> staged = new ArrayList<String>();
         try {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry en = (ZipEntry) entries.nextElement();
@@ -105,33 +182,18 @@
                 dir.mkdirs();
             }
 
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            try {
-                // FileOutputStream truncates an existing file, so re-extracting replaces earlier
-                // content.
-                bos = new BufferedOutputStream(new FileOutputStream(fileNameStr));
-                bis = new BufferedInputStream(zf.getInputStream(en));
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                byte[] buffer = new byte[1024];
-                int count = bis.read(buffer);
-                while (count != -1) {
-                    bos.write(buffer, 0, count);
-                    count = bis.read(buffer);
-                }
-            } finally {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            }
-        }
+            // Written beside the destination; the destination itself is replaced only once every
+            // entry has been read.
+            if (!staged.contains(fileNameStr)) {
+                staged.add(fileNameStr);
+            }
+            stageEntry(zf, en, fileNameStr);
+        }
+        commitStaged(staged);
         } finally {
-            // Runs after all entries or on the first exception, releasing the archive handle
-            // either way.
+            // Runs after all entries or on the first exception: drops staged copies that were
+            // never moved, then releases the archive handle either way.
+            discardStaged(staged);
             zf.close();
         }
     }
@@ -146,6 +208,7 @@
             return;
         }
         ZipFile zf = new ZipFile(unZipFileStr);
+        List<String> staged = new ArrayList<String>();
         try {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry en = (ZipEntry) entries.nextElement();
@@ -174,28 +237,14 @@
                 dir.mkdirs();
             }
 
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(fileNameStr));
-                bis = new BufferedInputStream(zf.getInputStream(en));
-
-                byte[] buffer = new byte[1024];
-                int count = bis.read(buffer);
-                while (count != -1) {
-                    bos.write(buffer, 0, count);
-                    count = bis.read(buffer);
-                }
-            } finally {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            }
-        }
+            if (!staged.contains(fileNameStr)) {
+                staged.add(fileNameStr);
+            }
+            stageEntry(zf, en, fileNameStr);
+        }
+        commitStaged(staged);
         } finally {
+            discardStaged(staged);
             zf.close();
         }
     }
